The title callback checks and stores the title exactly as typed, spaces included. A title of only spaces passes the empty check and is saved as a syllabus with a blank-looking name. " None" slips past the reserved-name refusal. "Grade 5 " or "Grade  5" are not seen as clashing with an existing "Grade 5", so near-identical duplicates pile up in the library.

Entered titles should be judged and stored with stray spacing tidied away. Whitespace-only input should count as empty, and titles that differ only in spacing should count as the same title.

At the moment `onNameEntered` takes the string it is handed and uses it unchanged for everything it does. It stores it on the edited syllabus with `setTitle`. It tests `title.length() == 0` for the empty case and `title.equals("None")` for the reserved name. It calls `list.hasSyllabus(title)` for the clash check. In the clash case it hands the same string to `TitleReplaceClickListener`. Nothing trims it, so every one of those decisions depends on whitespace the user probably never meant to type. On a phone keyboard that happens easily, for example through an autocompleted trailing space.

Three cases show the problem. "   " has length 3, so it is not treated as empty. It is not "None", and it is almost certainly not in the library. So the last branch adds it, saves it with `saveSyllabus`, assigns it through `addInstrument`, saves the user and moves to the syllabus list. The result is a stored syllabus whose title looks blank. " None" fails `equals("None")` and is accepted even though the name is meant to be reserved. "  Grade 5 " does not match an existing "Grade 5" in `hasSyllabus`, so instead of the replace prompt the user silently gets a second syllabus that displays almost the same.

I want a single normalised form of the title, worked out once at the top of the method. Every later check and the stored value then agree. The normalisation trims both ends and collapses any internal run of whitespace to one space. Trimming alone would handle the blank and " None" cases. Collapsing also catches "Grade  5" against "Grade 5", which is the same kind of accident. I put this in a small private static helper so the rule has one obvious home. The method's local variable keeps the name `title`, so the rest of the body reads as before and uses the cleaned value without touching each branch.

I could strip the string only inside the individual checks. Then `setTitle` would still store the raw text, and the syllabus saved in the final branch could differ from the one that passed `hasSyllabus`. That mismatch is exactly what I want to remove. I also considered comparing the reserved name without regard to case. It is not clear that "none" in lower case does any harm, so I leave that comparison exact and only feed it the normalised string.

Callers are unaffected in signature. `SyllabusActivity` holds the callback as a `NameCallback` and constructs it with the activity as before. Renaming the parameter of an interface method changes nothing for callers. `TitleReplaceClickListener` now receives the normalised title. That is what it should replace under, because that is the name `hasSyllabus` matched.

Some behaviour does change, and it will be noticeable. A whitespace-only title now routes back to the scale type picker, like an empty one. The edited syllabus then holds "" rather than the spaces. A refused or replaced title is stored without its stray spacing. The comment above `setTitle` still holds, since the title is set before validation, but it should say the stored form is the normalised one. The header comment describing the routing also needs to mention the tidying and the whitespace-only case so it stays true.

On edge cases, `trim` removes every character up to and including the space character, so tabs and newlines at the ends go too. `\\s+` covers the ordinary ASCII whitespace set inside the title. Other Unicode spaces such as a non-breaking space are left alone, which is acceptable for now. A title with no extra spacing comes through the helper identical, so existing well-formed titles route exactly as today. Under both present and new lines, "Grade 5" reaches the clash check as "Grade 5".

A test should pin down several cases. "   " reaches the picker branch, and the syllabus title becomes "". " None " produces the refusal toast. "Grade  5 " with "Grade 5" already in the library reaches the replace dialog rather than adding a new syllabus. A plain new title is saved unchanged.

@@ -1,6 +1,7 @@
 /*
- * Takes the title entered for the syllabus being edited and routes on it. An empty title goes back
- * to the scale type picker, and the reserved title None is refused with a toast. A title already
+ * Takes the title entered for the syllabus being edited, tidies its spacing and routes on it. An
+ * empty or whitespace-only title goes back to the scale type picker, and the reserved title None
+ * is refused with a toast. Titles differing only in spacing count as the same. A title already
  * in the library asks whether to replace that syllabus. Any other title adds, saves and assigns
  * the new syllabus before showing the syllabus list.
  */
@@ -31,12 +32,15 @@
     }
 
     @Override
-    public void onNameEntered(String title) {
+    public void onNameEntered(final String enteredTitle) {
+        // Spacing is tidied first, so every check below and the stored syllabus see one title.
+        String title = normaliseTitle(enteredTitle);
         Prefs prefs = Prefs.get();
         Translations strings = prefs.getStrings();
         SyllabusList list = prefs.getScales();
         Syllabus s = prefs.getEditedSyllabus();
-        // Set before validation, so the edited syllabus keeps even an empty or refused title.
+        // Set before validation, so the edited syllabus keeps even an empty or refused title, in
+        // its normalised form.
         s.setTitle(title);
         if (title.length() == 0) {
             activity.showFragment(new ScaleTypeFragment(activity.scaleTypeCallbacks),
@@ -66,4 +70,16 @@
                     LayoutAnimRes.slide_in_left, LayoutAnimRes.slide_out_right);
         }
     }
+
+    /**
+     * Brings an entered title into the form it is checked and stored in: whitespace at either
+     * end is dropped and any run of whitespace inside it becomes a single space, so that titles
+     * which only differ in spacing are treated as the same title.
+     *
+     * @param entered the title as typed
+     * @return the normalised title, empty if nothing but whitespace was typed
+     */
+    private static String normaliseTitle(final String entered) {
+        return entered.trim().replaceAll("\\s+", " ");
+    }
 }
